The Everland portal collapses when a player breaks part of its frame, but only then. If a creeper, TNT or any other explosion blows a hole in the everland stone or black wool frame, no break event is raised, and the portal blocks stay floating with nothing around them. Explosions should tear the portal down the same way a player break does. Neighbouring portal blocks should be removed without drops and passed on to the usual follow-up step. Any frame block or portal block caught in a blast should count, not just the one nearest the centre.

Today the class reacts to exactly one trigger. `onBlockBreak` listens for `BlockEvent.BreakEvent` and hands the broken position to the private `execute`. That method checks whether the block there is `EVERLAND_STONE`, `Blocks.BLACK_WOOL` or `EVERLAND_PORTAL`. If it is, it destroys every `EVERLAND_PORTAL` in the six face-adjacent positions with `destroyBlock(..., false)` and passes each one to `EverlandPortalDestroy2Procedure.execute`. BreakEvent comes from a player breaking a block. Blocks removed by an explosion go through a different path and never raise it, so a blast through the frame leaves the portal intact and unsupported. That gap is the whole problem.

The natural hook is `ExplosionEvent.Detonate`. NeoForge raises it once the explosion has settled its list of affected positions and before it clears them. At that point each position still holds its original block. That matters because `execute` decides by reading the block at the given position, just as the comment in `onBlockBreak` relies on BreakEvent firing before removal. `ExplosionEvent.Start` would fire too early, before the affected positions are known. Checking after the blast would find air everywhere, so the frame test would never match.

The handler walks `event.getAffectedBlocks()` and calls the same private `execute` for each position. I pass the event along for symmetry with `onBlockBreak`; the private overload ignores it anyway. Reusing `execute` unchanged keeps the destroy-without-drops behaviour and the hand-off to `EverlandPortalDestroy2Procedure` the same for both triggers. The public `execute(world, x, y, z)` entry point stays as it is. I considered building a set of frame-adjacent portal positions first, but that would duplicate the neighbour logic that already exists.

I also guard on `event.getLevel().isClientSide()`. The break path probably only ever runs on the server, and destroying blocks client-side would only cause desync. The explosion path may fire on the client in some setups, so the guard costs nothing and keeps the two triggers alike.

Edge cases. If the blast list holds two frame blocks next to the same portal block, the first one destroys it. When the second is processed, that position is already air, so nothing happens twice. Portal blocks inside the blast radius are also in the list. They match the third condition and knock out their own portal neighbours, which is harmless because the whole portal should go. Destroying neighbours does not modify the affected list, so iterating it while calling `execute` is safe. Later, when the explosion clears positions we already emptied, it finds air there, which is fine. Block drops from the explosion itself are unaffected, because we only remove portal blocks and we do it with `false`.

Example: a frame of everland stone with a portal block at (11, 64, 5) and stone at (10, 64, 5). TNT destroys (10, 64, 5). Under the present lines nothing reacts, and the portal at (11, 64, 5) remains. With the new handler, Detonate lists (10, 64, 5). `execute` sees `EVERLAND_STONE` there and finds `EVERLAND_PORTAL` at x + 1. It destroys (11, 64, 5) without drops and calls `EverlandPortalDestroy2Procedure.execute(world, 11, 64, 5)`. A blast that touches only unrelated blocks, say dirt at (0, 60, 0) with no portal nearby, fails the first condition and does nothing, as before.

Beyond the new method, the class-level comment says the check runs "on each block break". That stops being the whole truth, so I rewrite it to mention explosions. The handler needs one new import, `net.neoforged.neoforge.event.level.ExplosionEvent`. `BlockPos` is already imported.

A test should pin down three things. An explosion removing an everland stone or black wool block next to a portal removes that portal block without drops. An explosion far from any portal changes nothing beyond what the blast itself does. A player break still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * On each block break, or when called directly with coordinates, checks whether the block at that
- * position is everland stone, black wool or an everland portal. If it is, every everland portal
- * block in the six face-adjacent positions is destroyed without drops. Each destroyed neighbour's
- * coordinates are then passed to EverlandPortalDestroy2Procedure.
+ * On each block break, for each position caught in an explosion, or when called directly with
+ * coordinates, checks whether the block at that position is everland stone, black wool or an
+ * everland portal. If it is, every everland portal block in the six face-adjacent positions is
+ * destroyed without drops. Each destroyed neighbour's coordinates are then passed to
+ * EverlandPortalDestroy2Procedure.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 @EventBusSubscriber
 public class EverlandPortalDestroyProcedure {
@@ -24,6 +26,21 @@
 		// BreakEvent is raised before the block is removed, so the state read at this position is
 		// still the block being broken.
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+	}
+
+	@SubscribeEvent
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		// Explosions remove frame blocks without raising BreakEvent, so a blast through the frame
+		// would otherwise leave the portal standing. Detonate is raised after the affected
+		// positions are collected but before any of them is cleared, so each position still holds
+		// its original block when it is checked here.
+		if (event.getLevel().isClientSide())
+			return;
+		for (BlockPos pos : event.getAffectedBlocks()) {
+			// A portal block already destroyed by an earlier position reads as air here and is
+			// skipped by the checks in execute.
+			execute(event, event.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 
 	/**
